The film-list test only ever loads one extra page and refreshes once, so it says nothing about how the page number moves after that. A screen that asked for page 2 on every pull-up, or that went on counting from page 3 after a refresh, would still pass. The type and page-size fields are also checked only on the first request, not on the load-more and refresh requests. I want the tests to show that each pull-up asks for the next page, that a refresh starts the count again, and that every request keeps type "2" and nine films a page.

The test class has a single case, listsNineFilmsOfTypeTwoAPageWithRefreshAndLoadMore. It waits for the first nine films, scrolls to row 8, drags up on the refresh layout until the adapter holds 12 items, then scrolls to the top, drags down, fires onAnimationEnd on the layout's last child and waits for nine items led by 新番1. Between these steps it checks the recorded requests: request 0 for page "1", pageCount "9" and type "2"; request 1 only for page "2"; request 2 only for page "1".

That leaves two gaps, both about the screen's main job of paging through type-2 films. The first is that the page counter is exercised only once in each direction. One load-more shows that page 2 follows page 1, but a screen that hard-coded page 2 for every pull-up would produce the same requests. One refresh after one load-more shows that the refresh asks for page 1, but it says nothing about where the next load-more goes. A common bug in this kind of screen is that the refresh resets the list but not the counter, so the following pull-up asks for page 3 and skips a page. The present test ends before that pull-up, so it cannot catch it.

The second gap is that pageCount and type are checked only on request 0. The class comment says each page holds nine films of type "2". The load-more and refresh requests are built by the screen too, and nothing checks that they keep those two fields. If a refresh dropped the type, the dispatcher would still answer it, because it looks only at the path and the page field, and the test would stay green.

I want a second test that walks the counter further: first page, pull up twice, refresh, pull up again. With the dispatcher as it is, page "1" gives nine films and every other page gives three. The adapter counts should therefore go 9, 12, 15, then back to 9, then 12. The recorded pages should be "1", "2", "3", "1", "2". The last "2" is the check that matters most. It fails when the counter is not reset, while the "3" before it fails when the pull-up ignores the counter.

Copying the scroll, wait, drag and wait sequence four more times would make both tests hard to read. The existing test already has a clear shape for both gestures, so I lift them into two static helpers beside drag. loadMore scrolls to the last adapter position, waits until canScrollVertically(1) is false, drags from 400 to 100, and waits for the expected item count, which the caller passes. On the first page this is scrollToPosition(8), exactly what the test does today, since 9 − 1 = 8. After one load-more it becomes position 11, which the new test needs because the list is longer by then. pullToRefresh scrolls to 0, waits for the top, drags from 50 to 600 and fires onAnimationEnd on the last child, keeping the existing comment about why that call is needed.

pullToRefresh does not wait for the result. The two tests wait on different things: the first wants 新番1 at row 0, and the second uses its own first-page name. That wait stays in each test, next to the name it expects.

The request checks go into one instance method, assertFilmRequest(index, page). It reads requests.get(index) and asserts page, pageCount "9" and type "2". The existing test then uses it for all three of its requests. This is a sharpening, not a loosening. Request 0 keeps the same three assertions it has now, and requests 1 and 2 gain the pageCount and type checks they lack today. The "动漫1" check on row 0 stays where it is.

I thought about giving each non-first page its own film names in the dispatcher, for example by putting the page number into the name, so the test could see that page 3's films really arrive. That would mean reading rows past 8. Those rows are laid out only after scrolling, and name dereferences findViewHolderForAdapterPosition without a null check, so a wait on them could throw instead of retrying. The item count together with the recorded page field already pins down the request order, so I leave the dispatcher's answers as they are. Only its trace comment changes: it currently says one load-more brings the adapter to 12, and with a second test that goes on to 15 it should say that each load-more adds three.

Indexes into requests stay meaningful because the dispatcher records only paths that start with /mtxx/movie.json and answers everything else with 404. In the new test request 3 is the refresh and request 4 is the load-more that follows it. The list is a CopyOnWriteArrayList, so reading it from the test thread while the server thread appends is safe. Each assertion runs only after a waitFor on the adapter count has passed, so the request it reads has already been answered and therefore recorded.

For the refresh in the new test I change firstPage before pulling down, as the existing test does, but to a different name, 重播. The refresh would be visible from the count alone, 15 dropping to 9, but waiting for 重播1 at row 0 shows that the list was replaced with the new first page rather than cut back. firstPage is volatile, so the dispatcher thread sees the new value.

Here is how the state moves. In the existing test after the load-more, requests holds two entries and the adapter 12. Today only page "2" is checked on the second entry. With the new lines, pageCount "9" and type "2" are checked as well. In the new test, a screen that resets its counter correctly gives pages 1, 2, 3, 1, 2 with counts 9, 12, 15, 9, 12. A screen that forgets to reset it gives 1, 2, 3, 1, 4, and assertFilmRequest(4, "2") fails with expected "2" but was "4". A screen that always asks for page 2 gives 1, 2, 2, and assertFilmRequest(2, "3") fails.

The drag offsets and event timings in drag stay as they are, and so does name. Both helpers take the RecyclerView as final so the lambdas passed to waitFor can use it. They declare throws Exception, like the test methods that call them, so waitFor's signature does not matter. The class comment at the top describes a single test and its steps, so I rewrite it to describe the shared dispatcher and both cases. The new test needs no imports that the file does not already have.

@@ -2,9 +2,10 @@
  * Loads OutLineActivity against a dispatcher that answers movie.json: page "1" returns nine films
  * named firstPage plus an index, and any other page returns three films named 续集 plus an index.
  * Each matching request is recorded in requests, a CopyOnWriteArrayList because the dispatcher
- * runs on the server's thread while the test reads the list. The test waits for the first page,
- * drags up at the bottom to load page 2, then changes firstPage and drags down at the top to
- * refresh. It checks the page field of each request in order.
+ * runs on the server's thread while the test reads the list. The first test waits for the first
+ * page, drags up at the bottom to load page 2, then changes firstPage and drags down at the top to
+ * refresh. The second pulls up twice, refreshes and pulls up again, so the page number has to
+ * count on and then start over. Both check every request's page, pageCount and type in order.
  */
 package com.alretor.ui.activity;
 
@@ -64,7 +65,7 @@
                 boolean first = "1".equals(field(request, "page"));
                 StringBuilder films = new StringBuilder();
                 // Trace: page 1 builds ids 1 to 9 named 动漫1 to 动漫9, and other pages build ids 1 to
-                // 3 named 续集1 to 续集3, so one load-more brings the adapter to 12.
+                // 3 named 续集1 to 续集3, so each load-more adds three: 9, then 12, then 15.
                 for (int i = 1; i <= (first ? 9 : 3); i++) {
                     films.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"")
                             .append(first ? firstPage : "续集").append(i).append("\",\"coverPageImage\":\"p.png\"}");
@@ -77,6 +78,14 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** 每个请求都是类型 "2", 每页九部, 只有页码随翻页变化 */
+    private void assertFilmRequest(int index, String page) {
+        RecordedRequest request = requests.get(index);
+        assertEquals(page, field(request, "page"));
+        assertEquals("9", field(request, "pageCount"));
+        assertEquals("2", field(request, "type"));
     }
 
     /** 手指在列表上从 fromY 移到 toY */
@@ -99,6 +108,25 @@
                 .findViewById(R.id.tvMovieName)).getText().toString();
     }
 
+    /** 滚到最后一行, 到底后上拉, 等下一页接在后面 */
+    private static void loadMore(final RecyclerView list, ViewGroup refresh, final int expectedCount)
+            throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The upward drag is made only once the list cannot scroll further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(refresh, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** 回到顶部下拉; 等刷新结果由调用者自己判断 */
+    private static void pullToRefresh(final RecyclerView list, ViewGroup refresh) throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 50, 600);
+        // 下拉松手后转圈动画一结束就通知刷新; Robolectric 不报这个结束, 这里替它报
+        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildCount() - 1), "onAnimationEnd");
+    }
+
     @Test
     public void listsNineFilmsOfTypeTwoAPageWithRefreshAndLoadMore() throws Exception {
         OutLineActivity activity = Robolectric.buildActivity(OutLineActivity.class).setup().get();
@@ -107,28 +135,43 @@
         // Waiting for children as well as the item count makes sure row 0 is laid out before name
         // reads it.
         waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
-        assertEquals("1", field(requests.get(0), "page"));
-        assertEquals("9", field(requests.get(0), "pageCount"));
-        assertEquals("2", field(requests.get(0), "type"));
+        assertFilmRequest(0, "1");
         assertEquals("动漫1", name(list, 0));
 
         // 到底后上拉: 第二页接在后面
-        list.scrollToPosition(8);
-        // The upward drag is made only once the list cannot scroll further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(refresh, 400, 100);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2", field(requests.get(1), "page"));
+        loadMore(list, refresh, 12);
+        assertFilmRequest(1, "2");
 
         // 回到顶部下拉: 重新取第一页, 替换整个列表
         firstPage = "新番";
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(refresh, 50, 600);
-        // 下拉松手后转圈动画一结束就通知刷新; Robolectric 不报这个结束, 这里替它报
-        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildCount() - 1), "onAnimationEnd");
+        pullToRefresh(list, refresh);
         // Nine items led by 新番1 show that the list was replaced rather than appended to.
         waitFor(() -> list.getAdapter().getItemCount() == 9 && "新番1".equals(name(list, 0)));
-        assertEquals("1", field(requests.get(2), "page"));
+        assertFilmRequest(2, "1");
+    }
+
+    @Test
+    public void loadMoreCountsPagesOnAndRefreshStartsThemAgain() throws Exception {
+        OutLineActivity activity = Robolectric.buildActivity(OutLineActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        ViewGroup refresh = activity.findViewById(R.id.mRefreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
+        assertFilmRequest(0, "1");
+
+        // 连续上拉两次: 第二页之后是第三页, 每页三部接在后面
+        loadMore(list, refresh, 12);
+        assertFilmRequest(1, "2");
+        loadMore(list, refresh, 15);
+        assertFilmRequest(2, "3");
+
+        // 下拉刷新回到第一页, 十五部换回九部
+        firstPage = "重播";
+        pullToRefresh(list, refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && "重播1".equals(name(list, 0)));
+        assertFilmRequest(3, "1");
+
+        // 刷新后再上拉, 页码从第二页重新数起, 而不是接着第三页往下数
+        loadMore(list, refresh, 12);
+        assertFilmRequest(4, "2");
     }
 }
